The two yes/no questions asked while walking the matching orders only recognise lower-case replies. Typing Y does not open the items, and typing N at the next-order question moves on instead of stopping. Also, when the last order is passed with anything but a lower-case y, such as a blank reply, the walk ends without saying that no more rows match. Both questions should take either case, and the closing message should appear whenever the orders run out without the user stopping. Otherwise, replies that are neither y nor n should keep their present meaning.

The walk asks two questions for each order and puts both replies into the same one-character `answer`. The items open only on `answer.equals("y")`, and the loop breaks only on `answer.equals("n")`. After the loop the same variable is consulted a third time, to decide whether to say that no more rows satisfy the criteria. So one reply buffer serves three decisions, and each is tied to one exact lower-case letter.

The first fault is the case of the letter. I take `equals` on a `Char` to be an exact comparison, as the name suggests in Java; nothing around these calls folds the reply to lower case first. A user with caps lock on types Y at the items question, the test is false and `get_items` is skipped. The same user types N at the next-order question and the test for "n" is false, so the loop does not break and the following order comes up. That is the opposite of what was asked for.

The second fault remains even for someone who never touches the shift key. The comment above the next-order test says that any reply other than "n" moves on, and the code does exactly that. The closing branch, however, prints its message only when the reply equals "y". Moving on and being told that the orders have run out therefore follow different rules, and every reply between the two falls into the gap.

Take a search that matches two orders, with a blank reply to the next-order question both times. Under the present lines the first blank moves to the second order and the second blank moves past it, so the loop ends because the cursor is exhausted. `exist` is 1, so the "No rows" text is not used, and `answer` is not "y", so nothing is said at all. The program then sleeps for three seconds with no explanation. Under the new lines `stopped` is still false at that point, and "No more rows satisfy the search criteria." appears.

Now take the same search with Y at the items question and N at the next-order question on the first order. Today the items stay closed and the second order is fetched. With the change, `reply_is` matches Y against the letter y and the items open; then it matches N against n, `stopped` becomes true and the loop breaks after the status is reset. No closing message is shown, which is also what a lower-case n gives today.

The root of the closing-message fault is that the code infers how the loop ended from what the user last typed. The loop itself knows the answer: it either leaves through the break or runs out of rows. I record that in a boolean set right beside the break, and the closing branch reads it. Simply widening the last test to accept "Y" as well would be smaller, but a blank or a stray letter would still end the walk in silence, so it would treat only part of the problem.

For the letters I want one place that asks and compares, because the prompt code is written out twice and differs only in its text. `reply_is` takes the question and the letter that matters to the caller, and returns whether that letter was typed in either case. It still reads into a one-character `Char` and still calls `equals` with a string, just as the present code does, so it needs nothing new from the library. Once it exists, `get_order` no longer needs `answer` at all, and no later decision can depend on a reply left over from an earlier question.

I considered a helper that returns plain yes or no, but the two questions do not share a default. A blank at the items question means no, while a blank at the next-order question means carry on. A single yes/no result would have to choose one of these and would quietly change the other. Passing the letter keeps both defaults: the first caller asks whether the reply is y, the second whether it is n, and everything else falls through as it does now.

Asking again until the reply is y or n is the other obvious route. I leave it out because it would take away the habit of pressing Enter to step through orders, which the present code allows. It could also trap the user if a cancelled prompt hands back a blank, which I would have to check before relying on a loop. The wanted outcome does not require it.

Callers should not need any adjustment. A menu elsewhere in the program calls `get_order()` with no arguments and uses no result, and that signature stays. The visible differences are the upper-case replies and a closing message in cases that were silent. The question texts and the message text keep their wording, and the pause after the message stays where it is. The helper is protected, so it adds nothing to the public surface.

The comments need care, since several describe the old rule. The note on the declarations says `exist` and `answer` choose the closing message, and the one in the closing branch explains that the second prompt overwrote the first reply. Both would be false afterwards, so they now describe `stopped` instead. The opening description of the class also gains the reply rules, because the difference between the two defaults is easy to miss.

A test should pin down Y opening the items, N stopping on the current order without a closing message, and a blank reply past the last order producing that message. It should also keep the cases that work today: y past the last order still gives the message, n on the last order still gives none, and a search with no match still reports that no rows satisfy the criteria. There is a test that starts this program through a user session, and it is probably the natural home for these cases; whether its current script passes through a silent ending still has to be checked.

@@ -2,7 +2,10 @@
  * Lets the user type conditions across customer, order and item fields and then walks the matching
  * orders, one distinct order per step, in customer and order number order. get_order builds a
  * three-table join from the typed conditions and fills g.p_customer and g.p_orders from each row.
- * It shows those values in two groups of fields and asks whether to view the order's items.
+ * It shows those values in two groups of fields and asks whether to view the order's items, then
+ * whether to go on to the next order. Replies count in upper or lower case: only y opens the items
+ * and only n stops the walk. When the orders run out before the user stops, the closing message
+ * says so, whatever the last reply was.
  * get_items reads g.p_orders.order_num, so it depends on get_order having just loaded that row. It
  * fetches the order's item lines into g.p_items and shows them in the s_items screen array. Each
  * method closes its own cursor and statement in a finally block.
@@ -99,9 +102,10 @@
     Char query_1 = new Char(800);
     // Local variable declarations
     Char s1 = new Char(800);
-    // exist and answer are read after the loop to choose the closing message.
+    // exist and stopped are read after the loop to choose the closing message. stopped turns true
+    // only when the user declines the next order, so it stays false when the orders run out.
     short exist = 0;
-    Char answer = new Char(1);
+    boolean stopped = false;
     PreparedStatement s_1 = null; // prepared select
     java.sql.ResultSet q_curs = null; // cursor
 
@@ -163,19 +167,15 @@
             },
             new Object[] {g.p_orders}
           );
-        Prompt prompt = new Prompt("Do you want to view the items for this order (y/n) : ");
-        prompt.start();
-        answer.set(prompt.getPrompt());
         // get_items runs before the next-order prompt, while g.p_orders still holds this row's
-        // order number.
-        if (answer.equals("y")) {
+        // order number. Any reply other than y, a blank one included, skips the items.
+        if (reply_is("Do you want to view the items for this order (y/n) : ", "y")) {
           get_items();
         } // if
-        Prompt prompt1 = new Prompt("Do you want to see the next order (y/n) : ");
-        prompt1.start();
-        answer.set(prompt1.getPrompt());
-        // Only "n" stops the walk; any other reply moves on to the next distinct order.
-        if (answer.equals("n")) {
+        // Only n stops the walk; any other reply, a blank one included, moves on to the next
+        // distinct order.
+        if (reply_is("Do you want to see the next order (y/n) : ", "n")) {
+          stopped = true;
           eh.setStatus(0);
           break;
         } // if
@@ -185,9 +185,9 @@
       if (exist == 0) {
         wm.message("No rows satisfy the search criteria.");
       } else {
-        // By this point answer holds the reply to the next-order prompt, because that prompt
-        // overwrote the reply about items.
-        if (answer.equals("y")) wm.message("No more rows satisfy the search criteria.");
+        // The loop ends either because the user stopped it or because the orders ran out. Only
+        // the second case needs the message, and it does not matter which reply led there.
+        if (!stopped) wm.message("No more rows satisfy the search criteria.");
       } // if
       app.sleep(3);
     } finally { // always close the open cursors
@@ -198,6 +198,28 @@
       s_1 = null;
     } // finally
   } // get_order
+
+  /**
+   * Asks a question that takes a one-letter reply and tells whether the reply is the given letter,
+   * in upper or lower case.
+   *
+   * The caller names the letter it acts on, because the questions differ in what any other reply
+   * means: at the items question it means no, at the next-order question it means go on.
+   *
+   * @param question the prompt text
+   * @param letter the letter to look for, in either case
+   * @return true if that letter was typed, false for any other reply or a blank one
+   */
+  protected boolean reply_is(String question, String letter) { // function reply_is
+    // Local variable declarations
+    Char answer = new Char(1);
+
+    // Statement block
+    Prompt prompt = new Prompt(question);
+    prompt.start();
+    answer.set(prompt.getPrompt());
+    return answer.equals(letter.toLowerCase()) || answer.equals(letter.toUpperCase());
+  } // reply_is
 
   // Function Definition statement
   public void get_items() { // function get_items
